The fines screen tests cover the form page failing on its own and both pages failing together. They never cover the fine page failing while the form page still works. That case should leave the screen exactly as it is with the whole site up. It matters because a broken order of fallbacks could reach for the older page first, or treat any page error as fatal, and no current test would notice.

The held-site switch is also only used to test tab switching. Nothing checks that the list stays unready while a search is still running and then fills correctly once the site answers.

The constants comment already describes the site's two failure modes. With only FORM_PAGE down there is a fallback, and with both pages down the error dialog appears. fallsBackToOlderPagesWhenFormPageFails pins the first case: the list gains the digitab fine, gives four rows, and totals ₹3500. errorDialogDependsOnErrorAndClosesScreen pins the second. The third mix of the two switches, FINE_PAGE down with FORM_PAGE up, has no test. The screen probably tries the form page first and uses the older pages only when it fails. If so, an outage of the fine page alone should be invisible. A regression that queried the older pages first, or gave up on any page error, would go unnoticed today.

I want a case that sets only FINE_PAGE down, opens KA 01 AB 1234, and asserts the same first three rows as showsSortedTicketsAndTotalOfNumberWithFines: "Parking in no parking area", "Riding without helmet", "Jumping traffic signal". It should also assert that the share text contains "3 violations, Total amount ₹2000". That total separates the form-page result from the fallback result, because the fallback path yields ₹3500 for the same number. It is a stronger signal than checking the list for the digitab row. The rows after the first three are unchecked in the existing test, so I don't want to assume what they hold.

For the same number the outcomes differ by setup. With the present switches, FORM_PAGE down gives four rows and ₹3500, and both pages down gives the generic dialog. With the new case, FINE_PAGE down alone should give three rows and ₹2000 with no dialog to wait for. rows() waits for a visible, filled list, so a dialog-only outcome would end in its "timed out" failure, not a false pass.

The second gap concerns FinesSite.setHeld. Outside restoreSite, it appears only in tabsSwitchedDuringTheSearchWaitForIt, which is about the tabs. No test checks what the screen shows while the main search is still running. The digitab test's remark about the list not being "hidden for a second one" suggests the list is probably hidden during a fetch. I would rather not rely on that detail alone. The readiness condition that rows() waits on is list.getVisibility() == View.VISIBLE combined with a non-empty adapter. So the held case asserts that this exact condition is still false after a short pause and a drain of the main looper. That says precisely "rows() would not return yet". It holds whether the screen hides the list or shows it empty.

Once that holds, the test releases the site with setHeld(false). It then reads the first three rows and the share total, expecting the same values as an unheld search: three violations, ₹2000. This also shows that holding and releasing the site does not drop or duplicate the result.

The alternative would be to fold these checks into the existing fallback and tab tests. That would blur what each test proves, and it would tangle the held switch with tab selection again. Two separate tests keep each switch's meaning clear. restoreSite already resets FINE_PAGE and the held flag after every test, so neither new test leaks state. That matters especially for the held one, since a failure before release would otherwise leave the site blocked.

The pause before the unready check is a fixed Thread.sleep of 200 ms, followed by idling the main looper. That gives background work posted before the hold a chance to arrive. The assertion then shows the list is still not ready. It cannot prove the list would never become ready early, but it catches a screen that fills without waiting for the site. No new imports are needed: assertFalse, RecyclerView, View, Looper and List are all imported already.

The comments need to keep up. The constants' javadoc should name the FINE_PAGE-only case next to the other two. The header's list of what the assertions cover should mention the list staying unready while a held search runs. Nothing callers rely on changes: waitFor keeps its signature and behaviour, so its use from the notifications tests still compiles and waits as before.

@@ -4,7 +4,8 @@
  * starts from a working site. Shared helpers open the screen for a number, poll with waitFor, read
  * the list through rows and pull the share text through sharedText. The details and image tests
  * reuse open, rows and waitFor. Assertions cover row order, the share summary, the choice of error
- * dialog, the fallback between site pages and the switching between the main and digitab tabs.
+ * dialog, the fallback between site pages, the list staying unready while a held search runs and
+ * the switching between the main and digitab tabs.
  */
 package com.brirolix.trafficapp;
 
@@ -54,7 +55,8 @@
 public class TicketActivityTest {
     /**
      * Paths FinesSite.setPageDown takes to make one site page fail. With only FORM_PAGE down the
-     * screen still has a fallback; with both down it shows the error dialog.
+     * screen still has a fallback; with only FINE_PAGE down the form page serves the list as usual;
+     * with both down it shows the error dialog.
      */
     static final String FORM_PAGE = "/PoliceCollectionOfFine/TrafficFineCollection/dUZnOGxNQzFCbEdIckVoQlNaZVV2UT09";
     static final String FINE_PAGE = "/PoliceCollectionOfFine/PoliceCollectionOfFine/dUZnOGxNQzFCbEdIckVoQlNaZVV2UT09";
@@ -186,6 +188,36 @@
         assertEquals(List.of("Using mobile phone while driving", "Parking in no parking area",
                 "Riding without helmet", "Jumping traffic signal"), rows(activity).subList(0, 4));
         assertTrue(sharedText(activity).contains("4 violations, Total amount ₹3500"));
+    }
+
+    @Test
+    public void keepsFormPageTicketsWhenOnlyFinePageFails() throws Exception {
+        // The form page is tried first, so an outage of the fine page alone must change nothing:
+        // the same three rows and the 2000 total, not the 3500 of the older pages.
+        FinesSite.setPageDown(FINE_PAGE, true);
+        TicketActivity activity = open("KA", "01", "AB", "1234");
+
+        assertEquals(List.of("Parking in no parking area", "Riding without helmet", "Jumping traffic signal"),
+                rows(activity).subList(0, 3));
+        assertTrue(sharedText(activity).contains("3 violations, Total amount ₹2000"));
+    }
+
+    @Test
+    public void keepsListUnreadyWhileSearchIsHeld() throws Exception {
+        // Holding the site keeps the search from finishing, so the list must not yet be in the
+        // state rows waits for: shown and filled.
+        FinesSite.setHeld(true);
+        TicketActivity activity = open("KA", "01", "AB", "1234");
+        RecyclerView list = activity.findViewById(R.id.lvTickets);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+
+        // Releasing the site lets the search finish with the same rows and total as an unheld one.
+        FinesSite.setHeld(false);
+        assertEquals(List.of("Parking in no parking area", "Riding without helmet", "Jumping traffic signal"),
+                rows(activity).subList(0, 3));
+        assertTrue(sharedText(activity).contains("3 violations, Total amount ₹2000"));
     }
 
     @Test
